The section card's header strip can only show one piece of text, in one style. A section that needs a short explanatory line has to squeeze it into the title or place it in the card body, outside the gradient. Let callers optionally supply a smaller secondary line that appears under the title inside the strip. Sections that don't supply one must look as they do today.

The header in SectionContainer is a single Text that does two jobs: its modifier paints the headerGradient strip with rounded top corners, and it renders headerText in text16Sp with a SemiBold weight. Because the strip is the Text itself, nothing else can sit on the gradient. A caller who wants a supporting line can only append it to headerText, where it takes the same size and weight as the title, or put it in content, where it loses the gradient.

I turn the strip into a Column that carries the existing modifier chain, and place the title inside it as a plain Text. A new headerSubtitle parameter adds a second Text below the title, in white through text12Sp, so it reads as secondary. I considered a composable slot for the whole header, but that would leave each caller to repeat the title style and white colour, and sections would drift apart. A nullable String covers the need and keeps the styling here.

The parameter defaults to null and sits after navigateToAccountDetails and before content. Keeping content last means the trailing-lambda form still compiles, and the first three positional arguments keep their meaning. The one form that stops compiling is content passed inside the parentheses as an unnamed fourth argument. That is an unusual way to call a composable container, so probably nobody does it, but it is worth checking the call sites. Putting the new parameter last instead would break every trailing lambda, which is worse.

With headerText "Bank transfer", the present strip is as tall as that title plus fiveDp above and below. With no subtitle, the new Column has only the title as its child and the same padding, so the height is unchanged. The title also keeps fillMaxWidth, so its text is still laid out across the full padded width rather than wrapping to its own size. With headerSubtitle "Use any banking app", the strip grows by the height of that line plus a fiveDp gap, and the gradient covers both lines because the background belongs to the Column. A long subtitle wraps, since I set no line limit on it, just as none is set on the title.

An empty or whitespace-only subtitle deserves care, because a plain null check would still lay out an empty line and leave the strip oddly tall. I test with isNullOrBlank, so "" gives the same header as null. A Compose UI test should pin down three cases: without a subtitle only the title is shown in the header, with one both texts are displayed and the subtitle is below the title, and with a blank one the header height equals that of the case without a subtitle.

@@ -31,6 +31,7 @@
     headerText: String,
     headerGradient: Brush,
     navigateToAccountDetails: () -> Unit,
+    headerSubtitle: String? = null,
     content: @Composable () -> Unit
 ) {
     // Modifier order matters here: the horizontal padding comes before the background, so the
@@ -47,8 +48,9 @@
             .padding(bottom = getDimens().dp16)
     ) {
         // Only the top corners of the header are rounded, so the strip's lower edge meets the
-        // content squarely while its top follows the card's outline.
-        Text(
+        // content squarely while its top follows the card's outline. The gradient and padding sit
+        // on the column, so they wrap the title and the optional subtitle together.
+        Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .background(
@@ -62,12 +64,27 @@
                     vertical = getDimens().fiveDp,
                     horizontal = getDimens().dp16,
                 ),
-            text = headerText,
-            style = text16Sp(
-                color = AppColors.colorWhite,
-                fontWeight = FontWeight.SemiBold
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(1f),
+                text = headerText,
+                style = text16Sp(
+                    color = AppColors.colorWhite,
+                    fontWeight = FontWeight.SemiBold
+                )
             )
-        )
+            // A blank subtitle is treated like a missing one, so it never leaves an empty line
+            // in the strip.
+            if (!headerSubtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(top = getDimens().fiveDp),
+                    text = headerSubtitle,
+                    style = text12Sp(color = AppColors.colorWhite)
+                )
+            }
+        }
         // No spacing is added around the content slot, so any gaps between the header, the content
         // and the button are left to the caller.
         content()
